The two-list region panel cannot be used as a picker yet. Callers have no way to hand it the regions to show. The lists are never given adapters, so nothing appears, and a tap on an entry does nothing. A restore, or a call to selectRightRegion, tries to refresh an adapter that was never created. The no-data labels never react to empty lists.

The panel should accept left and right region data with a chosen entry, draw each list with its check mark, and report left and right taps. It should show the no-data label for an empty side. Taps should be ignored while clicks are prohibited.

The panel already keeps two `ArrayList<Region>` fields with a checked index for each side. It saves and restores them through `MyViewSavedState`, and it has `selectRightRegion` to move the right check mark and notify `OnItemOrButtonListener`. The part that connects this state to the screen is missing. `init` ends after creating the two empty lists. As far as I can tell, `leftAdapter` and `rightAdapter` are never assigned. The adapter classes could not be built anyway, because their constructors call `super(null, 0)`. `ArrayAdapter` asks the context for a layout inflater while it is constructed, so a null context fails straight away.

As a result, `onRestoreInstanceState` fails on `leftAdapter.notifyDataSetChanged()` whenever it runs. Take a saved state with three left regions and `leftIndex` 1. The flags are reset and entry 1 is checked, and then the adapter call dereferences null. The same is true of `rightAdapter.notifyDataSetChanged()` in `selectRightRegion`. `RegionSelectClickListener` and the `ApplyReportCheckParts` subclass both route into that method, so those paths crash too. There is also no public way to fill either list, so in practice the lists stay empty.

The feature I want has three parts. Callers can replace each side's data and say which entry is checked. Each list is drawn from the current field with its check mark shown. User taps move the check and reach a listener. The no-data labels and `prohibitClick` should then do what their names suggest, which the current field comments deny.

For the adapters, the key fact is that `onRestoreInstanceState` swaps `leftRegions` and `rightRegions` for new list objects. Its comment warns against keeping references to the old ones. If I built an `ArrayAdapter` over the list object, it would keep drawing the stale list after a restore. Instead, `LeftRegionAdapter` and `RightRegionAdapter` override `getCount` and `getItem` to read the outer field on each call. Then `notifyDataSetChanged` is enough after any replacement. The no-argument protected constructors stay, so any subclass that builds them keeps compiling. They now pass the panel's `context`, which `init` sets before the adapters are made, together with the platform's `simple_list_item_single_choice` row.

That row is a `CheckedTextView`. `ArrayAdapter.getView` fills its text from the item, which for a `Region` is probably its `toString`. I still need to check that this reads well, or a subclass can override `getView`. I set the check state from the index rather than from the region's own flag. The file only ever calls `setCheck` and never reads the flag back, so comparing `position == leftIndex` (or `rightIndex`) is the value I can trust. The index and the flags are kept in step everywhere anyway. I test for `Checkable` before casting, so a subclass that supplies another row layout does not break.

Taps are wired in `init` with `AdapterView.OnItemClickListener` on both lists. A right tap calls `selectRightRegion(rightRegions.get(position))`. That keeps the identity lookup and keeps the overridable method as the single path, so the override in `ApplyReportCheckParts` still sees every selection. A left tap calls a new protected `selectLeftRegion(int position)`. It rejects positions outside the list with an `IndexOutOfBoundsException`, sets `leftIndex`, resets the flags, refreshes the adapter and informs a separate left listener.

I considered adding a left callback to `OnItemOrButtonListener`. Every existing implementer would stop compiling, and `onItemClick` already means "a right region was picked". So a small new `OnLeftItemListener` with `onLeftItemClick(Region, int)` is the compatible choice. Its usual job is to let the caller supply the matching right list.

Both click handlers return early while `prohibitClick` is true. Today the field has no effect, and a public setter lets callers flip it. Code that calls the select methods directly is not affected. The comment on the field changes to say this.

For data input I add `setLeftRegions(List<Region>, int)` and `setRightRegions(List<Region>, int)`. Each copies the given list into a fresh `ArrayList`, so later changes by the caller cannot desync the panel, and the saved state always holds an `ArrayList`. They do not fire listeners. Programmatic loading should not look like a user choice, and this matches how restore behaves.

The invariant on the index fields says they must be in range whenever a list is not empty, because restore indexes with them. A helper `checkIndex` enforces that. For an empty list it stores 0. For a non-empty list it throws `IndexOutOfBoundsException` on a bad index instead of storing it and failing later during a restore. Another helper, `applyChecks`, clears all flags and checks the entry at the index when the list is not empty. That is the same rule the restore blocks already follow.

The no-data labels get a private `updateNoDataViews`. It hides a list and shows its label when that side is empty, and does the reverse otherwise. It runs at the end of `init`, after each setter, and at the end of restore, so a restored empty side shows its label. Initially both sides are empty, so both labels show until data arrives. I leave `leftShow` and `rightShow` alone, since nothing here says what they should control. `selectRightRegion` keeps its logic; it now simply has an adapter to refresh.

Examples. Take `setRightRegions` with entries A, B, C and index 2. `rightIndex` becomes 2, A and B are unchecked, C is checked, the right list becomes visible and its label hidden. Only C's row is checked when drawn, and no listener is called. A later tap on row 0 calls `selectRightRegion(A)`, which moves the check to A and calls `onItemClick(A)`. The same call with index 3 throws before any field changes. Take `setLeftRegions` with an empty list and index 5. `leftIndex` becomes 0, the left list is hidden and the left no-data label shows. Before this work, the second example had no entry point at all, and any restore failed on the null adapter.

A test should check several things. Restore of a state with three left regions and index 1 now completes, with only entry 1 checked and `getSelectedLeftRegion` returning it. Setters with an out-of-range index throw and leave the previous data in place. An empty side shows its no-data label and `getSelected…` returns null. A tap while `prohibitClick` is true neither moves the index nor calls a listener. A right tap goes through an overriding `selectRightRegion`. The adapter count follows the field after a restore replaces the list object.

@@ -15,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.my.androidlib.widget.ViewSavedState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地区选择的控件
@@ -40,8 +44,9 @@
 	private TextView rightNoDataText;
 	private TextView leftNoDataText;
 	/**
-	 * Starts as an empty list in init. onRestoreInstanceState replaces it with the restored list
-	 * object, so keep no long-lived references to it.
+	 * Starts as an empty list in init. setLeftRegions and setRightRegions replace it with a copy of
+	 * the caller's list, and onRestoreInstanceState replaces it with the restored list object, so
+	 * keep no long-lived references to it. The adapters read the field on every call.
 	 */
 	protected ArrayList<Region> leftRegions;
 	protected LeftRegionAdapter leftAdapter;
@@ -58,15 +63,27 @@
 	private int leftIndex, rightIndex;
 	protected OnItemOrButtonListener listener;
 	/**
-	 * Like the show flags, this value is only saved and restored here.
+	 * While true, taps on entries of either list are ignored. It is saved and restored with the
+	 * rest of the state.
 	 */
 	protected boolean prohibitClick;
+	/**
+	 * Told about taps on the left list; may be null.
+	 */
+	protected OnLeftItemListener leftListener;
 	
 	public static interface OnItemOrButtonListener {
 		// when a item click
 		public abstract void onItemClick(Region region);
 		// and when select button click
 		public abstract void onButtonClick();
+	}
+	/**
+	 * Notified when an entry of the left list gets checked by selectLeftRegion, typically so that
+	 * the caller can supply the matching right list through setRightRegions.
+	 */
+	public static interface OnLeftItemListener {
+		public abstract void onLeftItemClick(Region region, int position);
 	}
 	public TwoListViewForSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +120,33 @@
 		// Both lists start empty, so a save before any data arrives parcels two empty lists.
 		leftRegions = new ArrayList<Region>();
 		rightRegions = new ArrayList<Region>();
+
+		// The adapters read the current list fields on every call, so they stay valid when a
+		// setter or a restore replaces the lists.
+		leftAdapter = new LeftRegionAdapter();
+		rightAdapter = new RightRegionAdapter();
+		leftListView.setAdapter(leftAdapter);
+		rightListView.setAdapter(rightAdapter);
+		leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (prohibitClick)
+					return;
+				selectLeftRegion(position);
+			}
+		});
+		// Right taps go through selectRightRegion so that subclasses overriding it see them.
+		rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (prohibitClick)
+					return;
+				selectRightRegion(rightRegions.get(position));
+			}
+		});
+		updateNoDataViews();
 	}
 	// 左边无数据时的提示
 	public void setLeftNodataText(String nodata){
@@ -155,6 +199,121 @@
 	
 	public void setOnItemOrButtonLisenter(OnItemOrButtonListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnLeftItemListener(OnLeftItemListener leftListener) {
+		this.leftListener = leftListener;
+	}
+
+	/**
+	 * While true, taps on entries of either list are ignored. Code that calls the select methods
+	 * directly is not affected.
+	 */
+	public void setProhibitClick(boolean prohibitClick) {
+		this.prohibitClick = prohibitClick;
+	}
+
+	/**
+	 * Replaces the left list with a copy of regions and checks the entry at checkedIndex. No
+	 * listener is told. An empty list shows the left no-data label instead of the list.
+	 *
+	 * @param regions the new entries; must not be null
+	 * @param checkedIndex the entry to check; ignored for an empty list, otherwise it must be in
+	 *            range
+	 * @throws IndexOutOfBoundsException if regions is not empty and checkedIndex is out of range
+	 */
+	public void setLeftRegions(List<Region> regions, int checkedIndex) {
+		ArrayList<Region> copy = new ArrayList<Region>(regions);
+		leftIndex = checkIndex(copy, checkedIndex);
+		leftRegions = copy;
+		applyChecks(leftRegions, leftIndex);
+		leftAdapter.notifyDataSetChanged();
+		updateNoDataViews();
+	}
+
+	/**
+	 * Replaces the right list with a copy of regions and checks the entry at checkedIndex. No
+	 * listener is told. An empty list shows the right no-data label instead of the list.
+	 *
+	 * @param regions the new entries; must not be null
+	 * @param checkedIndex the entry to check; ignored for an empty list, otherwise it must be in
+	 *            range
+	 * @throws IndexOutOfBoundsException if regions is not empty and checkedIndex is out of range
+	 */
+	public void setRightRegions(List<Region> regions, int checkedIndex) {
+		ArrayList<Region> copy = new ArrayList<Region>(regions);
+		rightIndex = checkIndex(copy, checkedIndex);
+		rightRegions = copy;
+		applyChecks(rightRegions, rightIndex);
+		rightAdapter.notifyDataSetChanged();
+		updateNoDataViews();
+	}
+
+	/**
+	 * @return the checked left entry, or null when the left list is empty
+	 */
+	public Region getSelectedLeftRegion() {
+		return leftRegions.isEmpty() ? null : leftRegions.get(leftIndex);
+	}
+
+	/**
+	 * @return the checked right entry, or null when the right list is empty
+	 */
+	public Region getSelectedRightRegion() {
+		return rightRegions.isEmpty() ? null : rightRegions.get(rightIndex);
+	}
+
+	/**
+	 * Moves the left check mark to position, refreshes the left list and reports the entry to the
+	 * OnLeftItemListener.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not an entry of the left list
+	 */
+	protected void selectLeftRegion(int position) {
+		if (position < 0 || position >= leftRegions.size())
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range for " + leftRegions.size() + " left regions");
+		leftIndex = position;
+		applyChecks(leftRegions, leftIndex);
+		leftAdapter.notifyDataSetChanged();
+		if (leftListener != null) {
+			leftListener.onLeftItemClick(leftRegions.get(leftIndex), leftIndex);
+		}
+	}
+
+	/**
+	 * Returns the index to store for regions: 0 for an empty list, otherwise index itself, which
+	 * must be in range so that a later restore can use it.
+	 */
+	private static int checkIndex(ArrayList<Region> regions, int index) {
+		if (regions.isEmpty())
+			return 0;
+		if (index < 0 || index >= regions.size())
+			throw new IndexOutOfBoundsException("index " + index
+					+ " out of range for " + regions.size() + " regions");
+		return index;
+	}
+
+	/**
+	 * Clears every check flag and checks the entry at index when the list is not empty.
+	 */
+	private static void applyChecks(ArrayList<Region> regions, int index) {
+		for (int i = 0; i < regions.size(); i++)
+			regions.get(i).setCheck(false);
+		if (!regions.isEmpty())
+			regions.get(index).setCheck(true);
+	}
+
+	/**
+	 * Shows each list when it has entries and its no-data label when it has none.
+	 */
+	private void updateNoDataViews() {
+		boolean leftEmpty = leftRegions.isEmpty();
+		leftListView.setVisibility(leftEmpty ? View.GONE : View.VISIBLE);
+		leftNoDataText.setVisibility(leftEmpty ? View.VISIBLE : View.GONE);
+		boolean rightEmpty = rightRegions.isEmpty();
+		rightListView.setVisibility(rightEmpty ? View.GONE : View.VISIBLE);
+		rightNoDataText.setVisibility(rightEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -228,6 +387,8 @@
 			if (!rightRegions.isEmpty())
 				rightRegions.get(rightIndex).setCheck(true);
 			rightAdapter.notifyDataSetChanged();
+			// A restored empty side shows its no-data label.
+			updateNoDataViews();
 			
 		}
 	}	
@@ -380,23 +541,60 @@
 	}
 
 	/**
-	 * An adapter type for the left list. It adds no members of its own to ArrayAdapter.
+	 * The adapter of the left list. It reads leftRegions on every call, so it follows the field
+	 * when the list object is replaced, and checks the row at leftIndex.
 	 */
 	public class LeftRegionAdapter extends ArrayAdapter<Region> {
 		protected LeftRegionAdapter() {
-			super(null, 0);
-		}
-
-		
-	}
-
-	/**
-	 * An adapter type for the right list. It adds no members of its own to ArrayAdapter.
+			super(TwoListViewForSelectView.this.context,
+					android.R.layout.simple_list_item_single_choice);
+		}
+
+		@Override
+		public int getCount() {
+			return leftRegions.size();
+		}
+
+		@Override
+		public Region getItem(int position) {
+			return leftRegions.get(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (view instanceof Checkable)
+				((Checkable) view).setChecked(position == leftIndex);
+			return view;
+		}
+	}
+
+	/**
+	 * The adapter of the right list. It reads rightRegions on every call, so it follows the field
+	 * when the list object is replaced, and checks the row at rightIndex.
 	 */
 	public class RightRegionAdapter extends ArrayAdapter<Region> {
 		protected RightRegionAdapter() {
-			super(null, 0);
-		}
-		
+			super(TwoListViewForSelectView.this.context,
+					android.R.layout.simple_list_item_single_choice);
+		}
+
+		@Override
+		public int getCount() {
+			return rightRegions.size();
+		}
+
+		@Override
+		public Region getItem(int position) {
+			return rightRegions.get(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (view instanceof Checkable)
+				((Checkable) view).setChecked(position == rightIndex);
+			return view;
+		}
 	}
 }
